The sorton check in ListLibraries' validate() is hard to follow. The comparator field is looked up inside a nested try. A failed lookup throws a plain Exception only so that an outer catch in the same method can wrap it in a CliException. That is exceptions used for flow control, and the real rule gets buried: blank keeps the server order, an unknown name fails with the list of allowed values. The check should read plainly in one place. Users must see the same validation error, with the same message and cause, and get the same sorting.

Today validate() calls super.validate() and then opens a try block covering the whole sorton check. Inside it, a non-blank sorton is upper-cased and passed to LibraryComparator.FIELD.valueOf. That call sits in its own inner try. When it fails, the inner catch builds the NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES message and throws a bare Exception carrying it. The outer catch then catches that Exception and throws a CliException with NLS_ERR_VALIDATION_FAILED as its message and the bare Exception as its cause. So the method throws an exception just to catch it three lines later and convert it.

That round trip is the awkwardness. The outer try exists only to feed the inner throw. The broad catch (Exception e) on both levels hides which failure is actually expected, and the rule about blank values is stated only in a comment in the middle of the nesting. Anyone who later adds more option checks to this method would have to guess whether they belong inside the outer try.

My plan is to move the mapping from the option string to a comparator field into a small private method that returns the field. It returns null for a null or blank value and throws the CliException directly for an unknown name. Building the localized "invalid value" text goes into its own private method, so the throw site stays one readable statement. validate() then reduces to super.validate() followed by a single assignment to sortField. The comment explaining blank and unknown values moves into the new method's Javadoc, where it describes the code it sits on.

I could flatten the nesting by keeping one try and only deleting the inner one. That still leaves a catch-all wrapping an exception thrown for control flow. I could also replace valueOf with a loop over FIELD.values() and a case-insensitive name comparison. But that would change how case folding works compared with sorton.toUpperCase(), and I want matching to stay exactly as it is. So valueOf on the upper-cased value stays.

The exception a caller sees has to stay the same shape. The new method throws a CliException whose message is the localized NLS_ERR_VALIDATION_FAILED and whose cause is a plain Exception carrying the localized invalid-value text. That is the same message, the same cause type and the same cause message as today. The catch narrows from Exception to IllegalArgumentException. valueOf on a non-null name throws only that, and the null case is ruled out by the blank check before the call. One narrow difference remains. If localizing the invalid-value text itself threw a runtime exception, today the outer catch would wrap it. After the change it would propagate unwrapped. I consider that acceptable, since it is a failure of the message catalogue and not of the user's input.

One more subtle point is the assignment. Today sortField is only written on success. A blank sorton leaves whatever value the field already had, which is null on a fresh instance. After the change, validate() always assigns the result, so a blank value explicitly sets null. For a new command object per invocation this makes no difference. If an instance were ever validated twice with different options, the new behaviour is the correct one. On an unknown name the throw happens before the assignment, so sortField keeps its previous value either way.

Take two examples. With sorton set to "   ", today the trimmed value equals "", the if is skipped and sortField stays null. After the change the helper sees the blank, returns null and sortField is null, so invoke() prints in the order listLibraries returned. With sorton set to "bogus", today valueOf("BOGUS") throws, the inner catch throws an Exception whose message is the localized text built from "sorton", "bogus" and the comma-separated FIELD values, and the outer catch wraps it in CliException(NLS_ERR_VALIDATION_FAILED). After the change, valueOf("BOGUS") throws IllegalArgumentException and the helper throws the same CliException with the same kind of cause carrying the same text.

Nothing in invoke() needs to change functionally. It still sorts only when sortField is non-null, using descending as before. I also tighten the comments on the field and on the sort step so they say where sortField comes from and that null means no sorting. The command is still wired up only through the CliExecutorProvider for ListLibraries. No public name or signature changes, so that registration and getList() are unaffected.

A test should pin down four cases. A null or blank sorton leaves sortField null and throws nothing. A valid constant name in lower or mixed case resolves to that constant. An unknown name throws a CliException whose message is the localized NLS_ERR_VALIDATION_FAILED, whose cause is a plain Exception, and whose cause message contains the offending value and the list of FIELD values. A second test on the same instance, first with a valid value and then with a blank one, documents that sortField is now reset to null.

@@ -16,6 +16,10 @@
  */
 public class ListLibraries extends LibraryBaseExecutor {
 
+  /**
+   * Comparator field resolved from sorton by validate(); null keeps the order
+   * returned by listLibraries.
+   */
   LibraryComparator.FIELD sortField = null;
   List<Library> list = null;
 
@@ -28,27 +32,40 @@
   public void validate() throws CliException{
 
     super.validate();
+    sortField = resolveSortField(sorton);
+  }
+
+  /**
+   * Maps the sorton option to a LibraryComparator.FIELD. A null or blank value
+   * keeps the returned order and gives null. An unknown name fails validation
+   * with a message listing the LibraryComparator.FIELD values.
+   */
+  private LibraryComparator.FIELD resolveSortField(String value)
+    throws CliException {
+
+    if (value == null || value.trim().equals("")) {
+      return null;
+    }
     try {
-      // A blank sorton keeps the returned order. An unknown name produces an error listing the
-      // LibraryComparator.FIELD values.
-      if (sorton != null && !sorton.trim().equals("")) {
-        try {
-          sortField = LibraryComparator.FIELD.valueOf(sorton.toUpperCase());
+      return LibraryComparator.FIELD.valueOf(value.toUpperCase());
 
-        } catch (Exception e) {
-          throw new Exception(NLSUtil.localizeMessage(
-            "NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[] {
-              "sorton",
-              sorton,
-              CloudUtil.getCommaSeparatedListOfString(CloudUtil
-                .getEnumValuesAsList(LibraryComparator.FIELD.class)) }));
-        }
-      }
+    } catch (IllegalArgumentException e) {
+      throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"),
+        new Exception(invalidSortFieldMessage(value)));
+    }
+  }
 
-    } catch (Exception e) {
-      throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
-
-    }
+  /**
+   * Builds the localized message for a sorton value that names no
+   * LibraryComparator.FIELD.
+   */
+  private String invalidSortFieldMessage(String value) {
+    return NLSUtil.localizeMessage(
+      "NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[] {
+        "sorton",
+        value,
+        CloudUtil.getCommaSeparatedListOfString(CloudUtil
+          .getEnumValuesAsList(LibraryComparator.FIELD.class)) });
   }
 
   /**
@@ -63,7 +80,8 @@
     list = client.listLibraries(tenantID, serviceID);
 
     if (sortField != null) {
-      // Sorts in place the list from listLibraries.
+      // Sorts in place the list from listLibraries; sortField is null when
+      // sorton was blank, which keeps the returned order.
       Collections.sort(list, new LibraryComparator(sortField, descending));
     }
 
